The refinery tests only ever take the result once and check a few inputs. Nothing covers a run of takes until the inputs run out, or inputs of unequal size where the emptiest should stop refining. Nothing tries a wrong item in inputs 0–2 or a partly filled set. Nothing covers closing the menu after a take. The event checks never confirm that exactly one event is posted per take or that it names the player. The synced recipe is never shown to reject a bad set. Cover the whole refining cycle, so a miscount in how sets are used up cannot slip through.

The suite builds a fresh world, a refinery and a player before every test, and keeps the opened RefineryContainer in menu. Every ItemRefinedEvent lands in the refined list. The helpers fill, slot, at and takeResult let a test put orbs in the four inputs, read any menu slot and take the result the way a hand would. The existing refining cases use these only at the shallowest level. takingTheResultUsesOneOfEachInputAndPostsTheEvent fills 2,1,1,1, takes once and checks input 0 and input 1. aTakenResultRefillsFromTheInputsLeft fills 2,2,2,2 and checks only that a result reappears.

That leaves the part that most often goes wrong in a crafting-like block untested: how a set of inputs is used up over time. A container that consumed two orbs from one input, or forgot to consume from input 3, would pass every current test. Input 3 is never checked after a take, and input 0 is only checked in the 2,1,1,1 case. The same goes for a result slot that kept offering output after the emptiest input ran dry. I want the cycle followed end to end.

Checking all four inputs is what makes these cases meaningful, and writing four assertions every time would be noisy. So I give the class a small helper next to takeResult that takes four expected counts. A count of 0 means the slot must be empty, checked with func_190926_b. Any other count means the slot must hold plain orbs in exactly that number, checked with func_77973_b and func_190916_E. Every message names the input index, so a failure points at the slot. I deliberately do not compare an empty slot's count to 0, because emptiness is the property the rest of the file already checks, through func_190926_b.

The core new case is repeated takes. With fill(3, 3, 3, 3) there are exactly three sets. For k from 1 to 3, I check that the result holds an infused orb before the take and that the taken stack is infused. refined must grow to exactly k entries, and entry k − 1 must carry the very stack taken. The inputs must then read 3 − k in all four slots. After the first take that is 2,2,2,2. After the third it is 0,0,0,0, and the result slot must be empty. player.crafted.get(infused) must end at 3, matching the existing single-take check that expects 1. This pins both the per-take consumption and the one-event-per-take rule.

The second case is inputs of unequal size. fill(1, 3, 2, 3) gives a single set, because input 0 limits it. One take must leave 0,2,1,2, an empty result and one event. Under a faulty container that refined as long as any input had orbs, the result would still show an infused orb after that take. The existing 2,1,1,1 test can tell that apart too, because there input 0 keeps an orb while the result must be empty.

For the recipe match itself, the current refiningSendsTheRecipeResultOrEmpty only swaps input 3 for an infused orb. I add a loop over all four inputs. Each pass refills with fill(1, 1, 1, 1), checks the result is infused, replaces input i with an infused orb and expects an empty result. Because fill overwrites all four slots on the next pass, the previous replacement is undone each time.

A partly filled set gets its own case. Filling from input 0 upward with one, two and then three orbs leaves the later inputs untouched, so they stay empty from the fresh menu. I pass Arrays.copyOf of {1, 1, 1, 1} truncated to n into fill, which already takes varargs. java.util is imported with a wildcard, so Arrays needs no new import. For n = 1, 2 and 3 the result must be empty. Only fill(1, 1, 1, 1) yields the infused orb. This avoids building ItemStacks with a count of 0, whose handling by the stubs I would rather not depend on.

Closing after a take rounds off the cycle. fill(2, 1, 1, 1) followed by takeResult leaves one orb in input 0. The taken stack is only returned by the helper and never placed in the inventory. So after menu.func_75134_a(player), inventory slot 0 should hold exactly one plain orb, and the stub's drops list should be empty. All four inputs must be empty as well. The existing closing test reaches inventory slot 0 only by filling every other slot. Here the inventory is empty, and the first free slot is probably still slot 0, since the store path picks the first empty slot. That is the one assumption I keep in this case.

The existing single-take test gets sharpened rather than duplicated. Its two scattered input checks become assertInputs(1, 0, 0, 0), which also covers inputs 2 and 3. The empty-result assertion and the crafted count stay. I add that refined has exactly one entry and that the event's getPlayer is the player, next to the existing checks on getRefining and getInventory. Its comment is widened to say the event carries the player too and that only one is posted. aTakenResultRefillsFromTheInputsLeft also checks that one orb from each input went into the take, which is assertInputs(1, 1, 1, 1).

The shift-click test already relies on the shift-click consuming a set; its comment says input 0 "still holds one orb". So between the two shift-clicks I assert assertInputs(1, 0, 0, 0) and that exactly one event was posted. A shift-click out of the result is a take and should be counted like one. After shifting input 0 back out, input 0 must be empty, which the current test leaves unchecked.

The serializer round trip currently shows only that the copy matches the four orbs. A copy that matched anything would pass that. I add that the copy keeps the recipe's id and serializer. Then, after putting an infused orb in input 3, both the original recipe and the synced copy must return false from func_77569_a for the same RefineryInventory and world. Checking the original as well makes a failure show whether the serializer or the recipe is at fault.

All new calls are ones the file already makes: fill, at, slot, takeResult, func_75215_d, func_75134_a, func_82846_b and the inventory accessors. The same goes for player.crafted, player.drops, refined, the event getters and the RefineryRecipe methods func_199560_c, func_199559_b and func_77569_a. Beyond those there is Arrays.copyOf and JUnit's message overloads of assertTrue, assertSame and assertEquals. drops is used only through isEmpty, and it is probably a List, since the file already calls get(0) on it. No existing check is dropped or loosened. The replaced input assertions are covered by stricter ones, and the class header comment gains a sentence saying the refining cases follow a set from filling to closing and check all four inputs at every step.

Two concrete values show the gain. With fill(2, 2, 2, 2) and one take, the present test accepts any inputs as long as a result reappears. A container that took no orb from input 3 would leave 1,1,1,2 and a refilled result, and still slip past the present test. The new assertion requires exactly 1,1,1,1. With fill(1, 3, 2, 3), nothing is tested today. After one take the new case demands 0,2,1,2, an empty result slot and refined.size() equal to 1.

@@ -3,7 +3,8 @@
  * test, a new server world gets a refinery at 0,64,0 and a server player at 0.5,64,2.5 who has
  * just used it, and the test keeps the RefineryContainer that opened. Every ItemRefinedEvent is
  * collected in refined. Menu slots 0–3 are the inputs, 4 is the result, 5–31 are inventory slots
- * 9–35, and 32–40 are hotbar slots 0–8.
+ * 9–35, and 32–40 are hotbar slots 0–8. The refining cases follow a set of inputs from filling
+ * through each take to closing, checking all four inputs at every step.
  */
 package velbeZa.magicalArmaments;
 
@@ -96,6 +97,18 @@
 		return slot(4).func_190901_a(player, slot(4).func_75209_a(1));
 	}
 
+	/** Checks the four inputs against the given counts of orbs, where 0 means an empty slot. */
+	void assertInputs(int... counts) {
+		for (int i = 0; i < 4; i++) {
+			if (counts[i] == 0) {
+				assertTrue(at(i).func_190926_b(), "input " + i + " should be empty");
+			} else {
+				assertSame(orb, at(i).func_77973_b(), "input " + i + " should hold orbs");
+				assertEquals(counts[i], at(i).func_190916_E(), "count in input " + i);
+			}
+		}
+	}
+
 	@Test
 	void loadingRegistersEveryEntryUnderTheModIdAndTheItemsInTheTab() throws Exception {
 		for (Field field : RegistryHandler.class.getFields()) {
@@ -145,15 +158,39 @@
 	}
 
 	@Test
+	void theResultNeedsAnOrbInEveryInput() {
+		// Filling from input 0 upward leaves the later inputs empty, and no partial set refines.
+		for (int n = 1; n < 4; n++) {
+			fill(Arrays.copyOf(new int[] {1, 1, 1, 1}, n));
+			assertTrue(at(4).func_190926_b(), n + " inputs filled");
+		}
+		fill(1, 1, 1, 1);
+		assertSame(infused, at(4).func_77973_b());
+	}
+
+	@Test
+	void aWrongItemInAnyInputEmptiesTheResult() {
+		// Each pass refills all four inputs with orbs, then swaps one of them for an infused orb.
+		for (int i = 0; i < 4; i++) {
+			fill(1, 1, 1, 1);
+			assertSame(infused, at(4).func_77973_b());
+			slot(i).func_75215_d(new ItemStack(infused));
+			assertTrue(at(4).func_190926_b(), "infused orb in input " + i);
+		}
+	}
+
+	@Test
 	void takingTheResultUsesOneOfEachInputAndPostsTheEvent() {
 		// With 2,1,1,1, one take uses one orb from each input. Input 0 keeps one and inputs 1–3
-		// empty, so no full set is left and the result slot is empty too. The event must carry the
-		// very stack taken and the input inventory.
+		// empty, so no full set is left and the result slot is empty too. Exactly one event is
+		// posted, and it must carry the player, the very stack taken and the input inventory.
 		fill(2, 1, 1, 1);
 		ItemStack taken = takeResult();
-		assertEquals(1, at(0).func_190916_E());
-		assertTrue(at(1).func_190926_b() && at(4).func_190926_b());
+		assertInputs(1, 0, 0, 0);
+		assertTrue(at(4).func_190926_b());
 		assertEquals(1, player.crafted.get(infused));
+		assertEquals(1, refined.size());
+		assertSame(player, refined.get(0).getPlayer());
 		assertSame(taken, refined.get(0).getRefining());
 		assertSame(slot(0).field_75224_c, refined.get(0).getInventory());
 	}
@@ -164,6 +201,47 @@
 		fill(2, 2, 2, 2);
 		takeResult();
 		assertSame(infused, at(4).func_77973_b());
+		assertInputs(1, 1, 1, 1);
+	}
+
+	@Test
+	void repeatedTakesUseUpTheInputsOneSetAtATime() {
+		// Three orbs in every input make three results. Each take uses one orb from each input
+		// and posts its own event with the stack taken, and after the third nothing is left.
+		fill(3, 3, 3, 3);
+		for (int k = 1; k <= 3; k++) {
+			assertSame(infused, at(4).func_77973_b(), "result before take " + k);
+			ItemStack taken = takeResult();
+			assertSame(infused, taken.func_77973_b());
+			assertEquals(k, refined.size());
+			assertSame(taken, refined.get(k - 1).getRefining());
+			assertInputs(3 - k, 3 - k, 3 - k, 3 - k);
+		}
+		assertTrue(at(4).func_190926_b());
+		assertEquals(3, player.crafted.get(infused));
+	}
+
+	@Test
+	void theEmptiestInputLimitsTheTakes() {
+		// Input 0 holds a single orb, so one take ends refining while the others keep the rest.
+		fill(1, 3, 2, 3);
+		takeResult();
+		assertInputs(0, 2, 1, 2);
+		assertTrue(at(4).func_190926_b());
+		assertEquals(1, refined.size());
+	}
+
+	@Test
+	void closingAfterATakeGivesBackOnlyWhatIsLeft() {
+		// The taken result is held apart from the inventory, so only the orb left in input 0
+		// comes back. It takes inventory slot 0 and nothing is dropped.
+		fill(2, 1, 1, 1);
+		takeResult();
+		menu.func_75134_a(player);
+		assertSame(orb, player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertTrue(player.drops.isEmpty());
+		assertInputs(0, 0, 0, 0);
 	}
 
 	@Test
@@ -173,8 +251,12 @@
 		// still holds one orb, then goes to menu slot 5, inventory slot 9.
 		assertSame(infused, menu.func_82846_b(player, 4).func_77973_b());
 		assertSame(infused, at(40).func_77973_b());
+		// Shift-clicking the result counts as one take: it uses one set and posts one event.
+		assertEquals(1, refined.size());
+		assertInputs(1, 0, 0, 0);
 		menu.func_82846_b(player, 0);
 		assertSame(orb, at(5).func_77973_b());
+		assertTrue(at(0).func_190926_b());
 	}
 
 	@Test
@@ -231,6 +313,12 @@
 		RefineryRecipe synced = ORB_REFINERY_SERIALIZER.get().func_199426_a_(recipe.func_199560_c(), buffer);
 		assertSame(infused, synced.func_77571_b().func_77973_b());
 		assertTrue(synced.func_77569_a((RefineryInventory) slot(0).field_75224_c, world));
+		assertEquals(recipe.func_199560_c(), synced.func_199560_c());
+		assertSame(recipe.func_199559_b(), synced.func_199559_b());
+		// Like the recipe it came from, the copy must reject a set with an infused orb in it.
+		slot(3).func_75215_d(new ItemStack(infused));
+		assertFalse(recipe.func_77569_a((RefineryInventory) slot(0).field_75224_c, world));
+		assertFalse(synced.func_77569_a((RefineryInventory) slot(0).field_75224_c, world));
 	}
 
 	@Test
